The stub tab on the welcome screen offers one button that enables both remote development plugins, the host and the client. Someone who needs only one of them cannot say so and gets the other one enabled as well. The tab also never says which plugins the button affects.

Please show each plugin by name on the tab and let the user choose which ones to enable. Both should start out chosen, so that a plain click does what it does today. With nothing chosen, the button should be unavailable. The choice should survive a rebuild of the tab's component.

The button handler walks through `remoteDevPluginIds` and calls `enablePlugin` for every entry. That list holds two ids, `com.intellij.remoteDevelopment.host` and `com.intellij.remoteDevelopment.client`, and nothing between the click and the loop can narrow it. The button carries a single caption from the message bundle, and the handler treats the two plugins as one unit. Judging by their ids, the plugins serve different sides of a remote session, so wanting just one of them is a reasonable wish that the tab cannot express.

The natural control is one checkbox per plugin, placed above the button. Two separate buttons would also work, but someone who wants both plugins would then click twice and could be asked to restart twice. Checkboxes keep the single action and the single restart suggestion. I generate them by iterating over `remoteDevPluginIds`, so the list stays the only place that defines what is on offer. The list is `internal`, so other code in the module may read it, and I leave its name, type and contents alone.

Each checkbox needs a label. New bundle keys would mean touching the message resources as well, and a plugin already has a name of its own, so I ask `PluginManagerCore.getPlugin` for the descriptor and use its `name`. The lookup can return null when the plugin is not installed, and in that case the label falls back to the id. For example, if there is no descriptor for the client, its checkbox reads `com.intellij.remoteDevelopment.client`, which is less pretty but still tells the user what it stands for. I do not hide such an entry, because the present handler attempts that id too.

The selection belongs in a property of the tab rather than in a local of `buildComponent`. The comment on `notificationPanel` says that components can be rebuilt while the tab lives on, and a local selection would silently return to both plugins on each rebuild. I initialise the property from `remoteDevPluginIds`, so both boxes start checked. Each new component then reads the state of its checkboxes and the availability of its button from that property.

Take a user who clears the client checkbox and clicks the button. Under the present lines there is no such checkbox, and a click always calls `enablePlugin` for the host and then for the client. Under the new lines only the host id reaches `enablePlugin`, and if that call returns normally, `needRestart` becomes true and a restart is suggested. With both boxes left checked, the same two calls happen in the same order as now.

That order deserves some care. A mutable set remembers insertion order, so clearing the host box and checking it again leaves the set as client, then host. If the handler iterated over the set, the sequence of calls would depend on the user's clicking history. I therefore filter `remoteDevPluginIds` by membership in the set, which always yields host before client. The try/catch around each call stays as it is, so a failure of one plugin still does not prevent the attempt on the other.

When both boxes are cleared, a click would loop over nothing and do nothing visible, so the button is disabled in that state and becomes available again as soon as one box is checked. The checkboxes are created before the button, so their listeners refer to it through a local `lateinit` variable. This is safe because the listeners run only on user action, after the whole panel has been built. An unchecked box means only that the plugin is left alone: clearing it never disables a plugin that is already enabled.

The comment on `needRestart` describes the host succeeding while the client throws, which now presupposes that both are selected, so I state that condition. The file header and the KDoc on the list also need to speak of a choice. A test should pin down that both boxes start checked, that clearing one limits the calls to the other id, that clearing and rechecking the host keeps the host first, that an empty selection disables the button, and that a second `buildComponent` call shows the earlier choice.

@@ -2,15 +2,16 @@
  * Adds a welcome screen tab that offers to enable the remote development plugins when the current
  * language plugin kind is Nova and no Gateway welcome tab factory is registered. createWelcomeTabs
  * decides whether to return the tab, and isApplicable keeps the factory out of remote development
- * hosts. The tab centers a message and a button that enables each plugin id in turn and then
- * suggests a restart if any enable call succeeded. A notification toolbar sits at the bottom
- * right, tied to the disposable passed in from the welcome screen.
+ * hosts. The tab centers a message, a checkbox per plugin and a button that enables each selected
+ * plugin id in turn and then suggests a restart if any enable call succeeded. A notification
+ * toolbar sits at the bottom right, tied to the disposable passed in from the welcome screen.
  */
 package com.intellij.clion.langSwitcher.welcomeScreen
 
 import com.intellij.clion.langSwitcher.CLionLangSwitcherBundle.message
 import com.intellij.clion.langSwitcher.CLionLanguagePluginKind
 import com.intellij.ide.plugins.PluginManager
+import com.intellij.ide.plugins.PluginManagerCore
 import com.intellij.ide.ui.RegistryBooleanOptionDescriptor
 import com.intellij.idea.AppMode
 import com.intellij.openapi.Disposable
@@ -32,6 +33,7 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import com.intellij.util.SmartList
+import javax.swing.JButton
 import javax.swing.JComponent
 
 @InternalIgnoreDependencyViolation
@@ -47,20 +49,39 @@
      */
     private val notificationPanel = WelcomeScreenComponentFactory.createNotificationToolbar(parentDisposable)
 
+    /**
+     * Ids of the plugins that the button enables, all of them at first. Kept in the tab, so the
+     * user's choice survives a rebuilt component.
+     */
+    private val selectedPluginIds = remoteDevPluginIds.toMutableSet()
+
     override fun buildComponent(): JComponent {
+      lateinit var enableButton: JButton
       val contentWrapper = Wrapper(
         panel {
           row {
             text(message("remote.stub.welcome.need.classic"))
               .resizableColumn().align(AlignX.CENTER).gap(RightGap.COLUMNS)
           }
+          remoteDevPluginIds.forEach { pluginId ->
+            row {
+              checkBox(getPluginDisplayName(pluginId)).align(AlignX.CENTER).applyToComponent {
+                isSelected = pluginId in selectedPluginIds
+                addActionListener {
+                  if (isSelected) selectedPluginIds.add(pluginId) else selectedPluginIds.remove(pluginId)
+                  enableButton.isEnabled = selectedPluginIds.isNotEmpty()
+                }
+              }
+            }
+          }
           row {
             button(message("remote.stub.enable.remdev.button.switch")) {
-              // Set by any enable call that returns without throwing: if the host plugin enables
-              // and the client plugin throws, one error is logged and a restart is still
-              // suggested; if both throw, no restart is suggested.
+              // Set by any enable call that returns without throwing: with both plugins selected,
+              // if the host plugin enables and the client plugin throws, one error is logged and
+              // a restart is still suggested; if both throw, no restart is suggested.
               var needRestart = false
-              remoteDevPluginIds.forEach { pluginId ->
+              // Filtering the full list keeps its order, whatever order the boxes were checked in.
+              remoteDevPluginIds.filter { it in selectedPluginIds }.forEach { pluginId ->
                 try {
                   PluginManager.getInstance().enablePlugin(PluginId.getId(pluginId))
                   needRestart = true
@@ -70,7 +91,10 @@
                 }
               }
               if(needRestart) RegistryBooleanOptionDescriptor.suggestRestart(null)
-            }.align(AlignX.CENTER)
+            }.align(AlignX.CENTER).applyToComponent {
+              enableButton = this
+              isEnabled = selectedPluginIds.isNotEmpty()
+            }
           }
         }.withBackground(WelcomeScreenUIManager.getMainAssociatedComponentBackground())
       )
@@ -111,6 +135,13 @@
 }
 
 /**
- * The remote development plugins that the stub tab's button enables.
+ * Returns the plugin's own name, or its id when no descriptor is found for it.
+ */
+private fun getPluginDisplayName(pluginId: String): String {
+  return PluginManagerCore.getPlugin(PluginId.getId(pluginId))?.name ?: pluginId
+}
+
+/**
+ * The remote development plugins that the stub tab offers to enable.
  */
 internal val remoteDevPluginIds: List<String> = listOf("com.intellij.remoteDevelopment.host", "com.intellij.remoteDevelopment.client")
